The tools menu keeps what each grid tile shows and what it does in separate places. The icons and names live in two parallel arrays, and the action for a tap is picked by a switch on the tapped position. Adding, removing or reordering a tool means editing all three in step. If they drift apart, a tap silently opens the wrong screen, or mismatched array lengths crash the grid setup. Each tool should be defined once, with its icon, label and target screen together. The menu must keep the same two tiles, in the same order, opening the same screens.

Today the grid is built by walking `gview_icon` by index and reading `gview_iconName[i]` alongside it. Each pair goes into a map under the keys "image" and "text", which the `SimpleAdapter` binds to the tile. A tap arrives in `onItemClick` with a bare position, and a switch maps 0 to `DetInfoBackupActivity.actionStart` and 1 to `LogActivity.actionStart`. The comment above that switch already admits the weakness: positions follow array order, and reordering the arrays requires updating the switch.

So one tool is spread across three unrelated declarations that only agree by convention. Suppose someone swaps the two names and icons so that log reporting comes first. The tile at position 0 then reads "日志上报", but a tap on it still runs `DetInfoBackupActivity.actionStart`. Nothing fails; the user simply lands on the wrong screen. A third icon without a third name throws an out-of-bounds error in `gridViewInit`. A third icon and name without a new case produces a tile that does nothing when tapped.

I want each tool described in exactly one place. I'll introduce a small private static abstract class holding the icon resource, the label and an abstract `open` method. A single array of anonymous subclasses then lists the tools in display order. The grid loop iterates that array. Each row's map also stores the entry itself under an extra "tool" key. `onItemClick` takes the row back through `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` is the same map that was put in the list, and calls `open` on the stored entry. The click handler then knows nothing about positions at all.

The code suggests another option: keep the arrays and add a third parallel array of target activity classes, then start each one with a plain `Intent`. I reject that for two reasons. It keeps the three-way coupling the task is about. It also bypasses the `actionStart` helpers the two target activities expose, and those may put extras on their intents that a bare `Intent` would drop. Calling the existing helpers from inside each entry keeps the launch exactly as it is today.

`open` takes a `SystemToolsActivity` rather than a plain `Context`. Today both helpers are called with `this`, an activity. Passing the activity keeps the call compiling whether those helpers declare a `Context` or an `Activity` parameter, which I have not checked. Anonymous classes instead of lambdas also keep the code valid if the project still targets an older Java level. That is probably the case, given the explicit generic arguments on `new HashMap<String, Object>()`.

The extra "tool" key is harmless to the adapter. The `from` array still lists only "image" and "text", so `SimpleAdapter` binds nothing else and the tile views look the same. In `onItemClick` I check with `instanceof` both that the item is a `Map` and that its "tool" value is an entry. An unexpected item then does nothing, which matches how the old switch ignored any position other than 0 or 1. The `gview_dataList.clear()` call before the loop stays, so a rebuild still does not duplicate entries.

Callers see no difference. `MainActivity` still reaches this screen through the unchanged static `actionStart(Context)`. The existing grid test opens this activity and looks up `R.id.gview`, which keeps the same id, layout and two items. A worked example: tapping position 0 before the change runs case 0 and opens data backup. Afterwards, the row at position 0 is the map built from the first entry, labelled "数据备份", whose `open` calls `DetInfoBackupActivity.actionStart`. Position 1 likewise resolves to the "日志上报" entry and `LogActivity.actionStart`. Behaviour for both tiles is identical, but it now follows the entry rather than the index.

Two comments have to change because they would become false. The file header describes the menu as built from parallel icon and name arrays and says a tap is chosen by position. The comment inside `onItemClick` talks about array order and the switch. I'll rewrite both to describe the entry table. A test should pin down that the grid has two items whose "text" values are "数据备份" and "日志上报" in that order. It should also check that clicking each one starts `DetInfoBackupActivity` and `LogActivity` respectively, so any future reordering of the table is verified through the label rather than the index.

@@ -1,6 +1,7 @@
 /*
- * Small tools menu with two grid entries, data backup and log reporting, built from parallel icon
- * and name arrays. A tap opens the matching activity, chosen by the tapped position.
+ * Small tools menu with two grid entries, data backup and log reporting, built from one table of
+ * tool entries. Each entry carries its icon, its name and the activity it opens, so a tap runs the
+ * tapped entry itself rather than an action picked by position.
  */
 package com.belvolix.blasttools.activity;
 
@@ -32,16 +33,43 @@
     private GridView gview;
     private SimpleAdapter gview_simAdapter;
     private List<Map<String, Object>> gview_dataList = new ArrayList<Map<String, Object>>();
-    private int[] gview_icon = {R.mipmap.ic_action_copy, R.mipmap.ic_action_tiles_small};
-    private String[] gview_iconName = {"数据备份", "日志上报"};
+    /** One grid entry: what it shows and what a tap on it opens. */
+    private static abstract class ToolEntry {
+        final int icon;
+        final String name;
+
+        ToolEntry(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        abstract void open(SystemToolsActivity activity);
+    }
+
+    // Display order follows this table; an entry moves together with its action.
+    private final ToolEntry[] gview_tools = {
+            new ToolEntry(R.mipmap.ic_action_copy, "数据备份") {
+                @Override
+                void open(SystemToolsActivity activity) {
+                    DetInfoBackupActivity.actionStart(activity);
+                }
+            },
+            new ToolEntry(R.mipmap.ic_action_tiles_small, "日志上报") {
+                @Override
+                void open(SystemToolsActivity activity) {
+                    LogActivity.actionStart(activity);
+                }
+            }
+    };
     private void gridViewInit() {
         gview = findViewById(R.id.gview);
         // Clearing first keeps a rebuild from duplicating the two entries.
         gview_dataList.clear();
-        for (int i = 0; i < gview_icon.length; i++) {
+        for (ToolEntry tool : gview_tools) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", gview_icon[i]);
-            map.put("text", gview_iconName[i]);
+            map.put("image", tool.icon);
+            map.put("text", tool.name);
+            map.put("tool", tool);
             gview_dataList.add(map);
         }
 
@@ -54,15 +82,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow array order: 0 is backup and 1 is log, because no entry is filtered
-        // out. Reordering the arrays requires updating this switch.
-        switch (position) {
-            case 0:
-                DetInfoBackupActivity.actionStart(this);
-                break;
-            case 1:
-                LogActivity.actionStart(this);
-                break;
+        // The tapped row carries its own entry, so the grid order never has to be mirrored here.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            Object tool = ((Map<?, ?>) item).get("tool");
+            if (tool instanceof ToolEntry) {
+                ((ToolEntry) tool).open(this);
+            }
         }
     }
 
